The step-reply handling in FirmwareUpdate.onResponse is very hard to follow. The resume decision sits several blocks deep and writes its refusal in three separate copies, the tail pieces are cut by a three-way length calculation, and command bytes such as 0x05 and 0x07 appear as bare numbers. Anyone touching one step risks disturbing another. Restructure it so that each step reads on its own, the protocol numbers have names and the refusal exists once. The exchange with the device must stay byte for byte the same, as must progress, error texts and the public fields.

I start from what onResponse has to do: take a reply on code -30, find the first step that has not run yet, and write the next packet. That is a simple job, but the present method hides it. The branches that choose a step and the code that carries it out are interleaved, so the chain of flags, which is the real control flow, is spread across a very long stretch of nested code.

The header step is the worst part. It decodes a length and a CRC, checks the length, compares checksums, and then either refuses or resumes. The refusal is always the same act, writing iv on code -30, yet it is written out three times: for a bad length, for a CRC mismatch, and for an error status or short payload. If one copy ever changed without the others, the device would see different answers to what is meant to be one outcome.

The numbers are the second problem. Codes -30 and -27 are repeated at every write, and the opening bytes 0x02 to 0x07 are bare literals whose meaning must be gathered from nearby comments. The value 0x02 is used twice with different roles, once to open the exchange and once for the length step. I want names for these, with two separate names for 0x02, because a reader should see which role is meant even though the byte on the wire is equal.

I considered replacing the boolean flags with one enum for the current step. It is tempting, since the flags only ever advance. But the fields set here are public, so other code may read them, and keeping flags beside an enum would give two records of the same state. The resume case also marks several steps as done at once, which the flags already express well. So I keep the flags and the if/else chain as the dispatcher, and move the heavy bodies into private methods.

For the header step I split the decision from the action. One method answers how many chunks the device already holds and can prove, with 0 standing for nothing usable. A second marks the skipped steps and continues after that chunk. The caller then has two outcomes: a positive count resumes, anything else writes iv once. Zero is safe as the refusal value because the present condition already refuses any count that is zero or below.

Take a first reply with status 0x00 and length bytes 00 01 00 00. Reversed, they give 256, so the present code computes 256 / 128 = 2 and 256 % 128 = 0. If the image is at least that long and the CRC matches, it sets chunkIndex to 2 and calls sendNextChunk, which sends chunk 3 from offset 256. With the new methods the count is 2 as well, the same flags are set, and the same chunk follows.

Now take a reported length of 300. At present 300 / 128 is 2 but 300 % 128 is 44, so iv is written and the next 0x00 reply goes to the length step. The new count method returns 0 for that length and the single refusal writes the same iv. A negative length gives a count of zero or below and is refused in both forms, before any bytes of the image are read.

The checksum also gets a little simpler. The present lines copy the first length bytes of the image into a new array, feed that to a CRC32, and call getValue once with the result thrown away. CRC32 can take an array with an offset and a length, so I pass data, 0 and length directly. The checksum covers the same bytes, and the earlier bounds check still guarantees that the range lies within the image.

I also use CHUNK_SIZE in the resume check instead of the literal 128. The data packets already compute their offset from CHUNK_SIZE, and the comment there works its example with 128, so the two agree today. Tying them together matters, because a resume count is only meaningful in the same unit that the offset calculation uses.

The tail step computes a piece length in three cases and then tests whether it came out as zero. What it really asks is whether all pieces have gone. With 150 tail bytes the rounded-up count is 3, and successive replies send 64, 64 and 22 bytes, then 0x07 alone. In the new form, indexes 1 and 2 take 64 bytes each, index 3 covers offset 128 up to the smaller of 192 and 150, again 22 bytes, and index 4 exceeds the count and sends 0x07. A tail of exactly 128 bytes gives two full pieces and then 0x07 in both forms.

Every write uses the same request type and the same true argument, so a small private helper taking a code and a packet is enough. I keep the code as a parameter rather than making one helper per code, since data chunks go out on -27 and everything else on -30. The order around the writes must hold: flags are set before sending, progress is reported after the data packet is handed over, and success is reported after the 0x04 write.

The two payload checks with an empty body and a working else are easier to read when inverted to a length below 1. Their outcomes differ and must stay different: an empty step reply finishes with "Command Point Error", while an empty data acknowledgement is silently ignored. I leave both texts and both returns as they are. The failed acknowledgement clears inProgress itself, whereas the finishing step does not; whether finish deals with that still has to be checked, and it is a separate question from this restructuring.

Callers build a FirmwareUpdate with four arguments and put it into a sequence, and nothing about that changes. All the new methods and constants are private, so they add nothing for other classes to depend on. The parent class probably has no methods with the same names and parameters, but compiling settles that, since a private method cannot override an inherited one that is more accessible.

A test should drive the object with a fake device that records packets, and compare the full list of codes and bytes. I would cover a fresh transfer with a 150-byte tail, a resume at 256 with a matching CRC, and the refusals: length 0, length 300, a length beyond the image, a wrong CRC, a payload shorter than nine bytes and a nonzero first status. Each refusal should write iv exactly once and leave the next 0x00 reply to the length step. An empty reply on each code completes the set.

@@ -21,6 +21,23 @@
 import java.util.zip.CRC32;
 
 public class FirmwareUpdate extends ChunkedTransfer {
+
+    /** Code of the step commands and their replies. */
+    private static final byte COMMAND_CODE = -30;
+    /** Code of the data chunks and their acknowledgements. */
+    private static final byte DATA_CODE = -27;
+
+    // First byte of each packet written on COMMAND_CODE. Opening the exchange and the length step
+    // share the value 0x02; the device tells them apart by their order.
+    private static final byte CMD_BEGIN = 0x02;
+    private static final byte CMD_LENGTH = 0x02;
+    private static final byte CMD_CRC = 0x03;
+    private static final byte CMD_FINISH = 0x04;
+    private static final byte CMD_VERSION = 0x05;
+    private static final byte CMD_TAIL_PIECE = 0x06;
+    private static final byte CMD_TAIL_END = 0x07;
+
+    private static final int TAIL_PIECE_SIZE = 64;
 
     public FirmwareBundle bundle;
 
@@ -122,12 +139,11 @@
 
         // Code -30 carries step replies and code -27 carries data-chunk acknowledgements; the
         // inProgress check ignores replies that arrive before start or after a failed data ack.
-        if (command == -30) {
+        if (command == COMMAND_CODE) {
             if (!inProgress) {
                 return;
             }
-            if (response.payload.length >= 1) {
-            } else {
+            if (response.payload.length < 1) {
                 finish(false, "Command Point Error");
                 return;
             }
@@ -140,66 +156,7 @@
                 // 标记 header 已发送
                 headerSent = true;
 
-                if (errorCode == 0x00 && response.payload.length >= 9) { // 无错误, 包含长度和CRC 数据
-                    // 拷贝接下来的 4 个字节作为长度
-                    byte[] lengthBytes = ByteUtils.copyRange(response.payload, 1, 5);
-                    // 拷贝接下来的 4 个字节作为 CRC
-                    byte[] crcBytes = ByteUtils.copyRange(response.payload, 5, 9);
-
-                    lengthBytes = ByteUtils.reverse(lengthBytes);
-                    int length = ByteUtils.toInt(lengthBytes);
-
-                    // The CRC bytes are read without the reversal that is applied to the length.
-                    long deviceCrc = ByteUtils.toLong(crcBytes);
-
-                    int chunkCount = length / 128;
-
-                    // A resume is refused unless the length is a positive multiple of 128 no
-                    // larger than the image. A refusal, like an error status, writes iv on code
-                    // -30, and since headerSent is already true, the next 0x00 reply starts the
-                    // normal sequence at the length step.
-                    if (chunkCount <= 0 || (length % 128) != 0 || length > data.length) {
-                        byte[] handshake_error = iv;
-
-                        Message message = new Message(RequestType.WRITE_REQUEST, (byte) -30, true, handshake_error);
-                        transport.sendMessage(message);
-                    } else {
-                        byte[] expectedData = ByteUtils.copyRange(data, 0, length);
-
-                        CRC32 expectedCrc = new CRC32();
-                        expectedCrc.update(expectedData);
-                        expectedCrc.getValue();
-
-                        // The device's CRC must match a CRC32 over the first length bytes of the
-                        // local image.
-                        if (deviceCrc != expectedCrc.getValue()) {
-                            byte[] handshake_error = iv;
-
-                            Message message = new Message(RequestType.WRITE_REQUEST, (byte) -30, true, handshake_error);
-                            transport.sendMessage(message);
-                        } else {
-                            // 更改标志位
-                            lengthSent = true;
-                            // Every step before the data is marked done, so after the data the
-                            // next reply goes straight to finish. Example: a reported length of
-                            // 256 with a matching CRC sets chunkIndex to 2, so sendNextChunk sends
-                            // chunk 3 from offset 256.
-                            startAcked = true;
-                            versionSent = true;
-                            tailSent = true;
-                            // 设定分块索引
-                            chunkIndex = chunkCount;
-                            // 发送下个分块
-                            sendNextChunk();
-                        }
-                    }
-
-                } else {
-                    byte[] handshake_error = iv;
-
-                    Message message = new Message(RequestType.WRITE_REQUEST, (byte) -30, true, handshake_error);
-                    transport.sendMessage(message);
-                }
+                handleStoredState(errorCode, response.payload);
 
             } else if (errorCode == 0x00) { // 如果没有错误
                 // Each later 0x00 reply performs exactly one step; once finishSent is set, further
@@ -207,61 +164,16 @@
                 if (!lengthSent) { // 如果长度没有发送
                     // 标记长度已发送
                     lengthSent = true;
-                    // 构造长度信息
-                    byte[] lengthCmd = new byte[]{0x02};
-                    // 发送长度
-                    Message message = new Message(RequestType.WRITE_REQUEST, (byte) -30, true, lengthCmd);
                     // This step sends only the byte 0x02; unlike the legacy transfer it carries no
                     // length value.
-                    transport.sendMessage(message);
+                    writePacket(COMMAND_CODE, new byte[]{CMD_LENGTH});
                 } else if (!versionSent) { // 如果版本信息没有发送
                     // 标记版本信息已发送
                     versionSent = true;
-                    // 构造版本信息
-                    byte[] chunk = ByteUtils.concat(new byte[]{0x05}, bundleVersion);
                     // 发送版本信息
-                    Message message = new Message(RequestType.WRITE_REQUEST, (byte) -30, true, chunk);
-                    transport.sendMessage(message);
+                    writePacket(COMMAND_CODE, ByteUtils.concat(new byte[]{CMD_VERSION}, bundleVersion));
                 } else if (!tailSent) { // 如果 tail 数据没有发送
-                    // 计算分块索引
-                    tailIndex++;
-                    // 拷贝数据
-                    byte[] chunk;
-                    // Tail pieces are numbered from 1. With 150 tail bytes, replies send 64, 64
-                    // and 22 bytes, and the fourth reply finds an empty piece and sends 0x07
-                    // instead.
-                    if (tailIndex < tailChunkCount) {
-                        chunk = new byte[64];
-                    } else if (tailIndex == tailChunkCount) {
-                        int lastChunk = tailData.length - (tailIndex - 1) * 64; // 最后一个分块的长度
-                        chunk = new byte[lastChunk];
-                    } else {
-                        chunk = new byte[0];
-                    }
-
-                    if (chunk.length != 0) {
-                        // 拷贝数据
-                        System.arraycopy(tailData, (tailIndex - 1) * 64, chunk, 0, chunk.length);
-                    }
-                    // 如果分块大小为0
-                    if (chunk.length == 0) {
-                        // 标记 tail 数据已发送
-                        tailSent = true;
-                        // 构建数据
-                        byte[] followingData = new byte[]{0x07};
-                        // 发送数据
-                        Message message = new Message(RequestType.WRITE_REQUEST, (byte) -30, true, followingData);
-                        transport.sendMessage(message);
-                    } else {
-                        // 构造数据
-                        byte[] followingData =
-                                ByteUtils.concat(new byte[]{0x06}, chunk);
-                        // 发送数据
-                        Message message = new Message(RequestType.WRITE_REQUEST, (byte) -30, true, followingData);
-                        // Each tail piece is prefixed with 0x06 and waits for its own -30 reply
-                        // before the next is sent.
-                        transport.sendMessage(message);
-                    }
+                    sendNextTailPiece();
                 } else if (!startAcked) {
                     // 标记 StartAcked
                     startAcked = true;
@@ -270,14 +182,10 @@
                 } else if (!finishSent) {
                     // 标记已发送结束数据
                     finishSent = true;
-                    // 构建结束数据
-                    byte[] followingData = new byte[]{0x04};
-                    // 发送结束
-                    Message message = new Message(RequestType.WRITE_REQUEST, (byte) -30, true, followingData);
                     // This branch is reached by the reply to the CRC packet that sendNextChunk
                     // sends after the last data chunk; success is reported right after writing
                     // 0x04, without waiting for another reply.
-                    transport.sendMessage(message);
+                    writePacket(COMMAND_CODE, new byte[]{CMD_FINISH});
                     // 标记完成
                     finish(true, null);
                 }
@@ -293,15 +201,14 @@
                 finish(false, errorMessage);
             }
 
-        } else if (command == -27) {
+        } else if (command == DATA_CODE) {
 
             if (!inProgress) {
                 return;
             }
             // An empty ack payload is ignored, which leaves the transfer waiting for another
             // reply.
-            if (response.payload.length >= 1) {
-            } else {
+            if (response.payload.length < 1) {
                 return;
             }
 
@@ -316,6 +223,85 @@
         }
     }
 
+    /**
+     * Handles the first reply: resumes after the chunks the device already holds, or refuses. A
+     * refusal, like an error status, writes iv on code -30, and since headerSent is already true,
+     * the next 0x00 reply starts the normal sequence at the length step.
+     */
+    private void handleStoredState(int errorCode, byte[] payload) {
+        int storedChunks = errorCode == 0x00 ? countStoredChunks(payload) : 0;
+
+        if (storedChunks > 0) {
+            resumeAfter(storedChunks);
+        } else {
+            writePacket(COMMAND_CODE, iv);
+        }
+    }
+
+    /**
+     * Returns how many chunks of the local image the device holds according to its stored state,
+     * or 0 if that state cannot be used for a resume.
+     */
+    private int countStoredChunks(byte[] payload) {
+        if (payload.length < 9) {
+            return 0;
+        }
+
+        int length = ByteUtils.toInt(ByteUtils.reverse(ByteUtils.copyRange(payload, 1, 5)));
+        // The CRC bytes are read without the reversal that is applied to the length.
+        long deviceCrc = ByteUtils.toLong(ByteUtils.copyRange(payload, 5, 9));
+
+        // The length must be a positive multiple of the chunk size no larger than the image.
+        if (length <= 0 || (length % CHUNK_SIZE) != 0 || length > data.length) {
+            return 0;
+        }
+
+        // The device's CRC must match a CRC32 over the first length bytes of the local image.
+        CRC32 expectedCrc = new CRC32();
+        expectedCrc.update(data, 0, length);
+        return deviceCrc == expectedCrc.getValue() ? length / CHUNK_SIZE : 0;
+    }
+
+    /**
+     * Marks every step before the data as done, so after the data the next reply goes straight to
+     * finish. Example: 2 stored chunks make sendNextChunk send chunk 3 from offset 256.
+     */
+    private void resumeAfter(int storedChunks) {
+        lengthSent = true;
+        startAcked = true;
+        versionSent = true;
+        tailSent = true;
+        // 设定分块索引
+        chunkIndex = storedChunks;
+        // 发送下个分块
+        sendNextChunk();
+    }
+
+    /**
+     * Sends the next tail piece, or 0x07 once all are sent. Pieces are numbered from 1 and each
+     * waits for its own -30 reply. With 150 tail bytes, replies send 64, 64 and 22 bytes, and the
+     * fourth reply sends 0x07.
+     */
+    private void sendNextTailPiece() {
+        tailIndex++;
+
+        if (tailIndex > tailChunkCount) {
+            // 标记 tail 数据已发送
+            tailSent = true;
+            writePacket(COMMAND_CODE, new byte[]{CMD_TAIL_END});
+            return;
+        }
+
+        int offset = (tailIndex - 1) * TAIL_PIECE_SIZE;
+        int end = Math.min(offset + TAIL_PIECE_SIZE, tailData.length);
+        byte[] piece = ByteUtils.copyRange(tailData, offset, end);
+        writePacket(COMMAND_CODE, ByteUtils.concat(new byte[]{CMD_TAIL_PIECE}, piece));
+    }
+
+    private void writePacket(byte code, byte[] packet) {
+        transport.sendMessage(new Message(RequestType.WRITE_REQUEST, code, true, packet));
+    }
+
     @Override
     public void start() {
         // A bundle that failed to parse was already reported by the constructor.
@@ -344,17 +330,13 @@
         inProgress = false;
 
         // The tail piece count is rounded up: 150 bytes give 2 + 1 = 3 pieces.
-        int tailSize = tailData.length / 64 + (tailData.length % 64 > 0 ? 1 : 0);
-        tailChunkCount = tailSize;
+        tailChunkCount = tailData.length / TAIL_PIECE_SIZE + (tailData.length % TAIL_PIECE_SIZE > 0 ? 1 : 0);
         tailIndex = 0;
 
-        byte[] handshake_begin = new byte[]{0x02};
-
         inProgress = true;
 
         // Sends 0x02 on code -30; its reply is handled as the header step.
-        Message message = new Message(RequestType.WRITE_REQUEST, (byte) -30, true, handshake_begin);
-        transport.sendMessage(message);
+        writePacket(COMMAND_CODE, new byte[]{CMD_BEGIN});
 
     }
 
@@ -371,16 +353,12 @@
         // goes out as 0x03 plus 4 bytes on code -30, and its reply reaches the finish step.
         if (chunk.length == 0) {
             byte[] crcBytes = computeCrc();
-            byte[] packet = ByteUtils.concat(new byte[]{0x03}, crcBytes);
-            Message message = new Message(RequestType.WRITE_REQUEST, (byte) -30, true, packet);
-            transport.sendMessage(message);
+            writePacket(COMMAND_CODE, ByteUtils.concat(new byte[]{CMD_CRC}, crcBytes));
         } else {
             // Each data chunk is prefixed with its byte offset, e.g. chunk 3 starts at (3 - 1) *
             // 128 = 256, and is written on code -27.
             byte[] index = ByteUtils.packIndex((chunkIndex - 1) * CHUNK_SIZE);
-            byte[] data = ByteUtils.concat(index, chunk);
-            Message message = new Message(RequestType.WRITE_REQUEST, (byte) -27, true, data);
-            transport.sendMessage(message);
+            writePacket(DATA_CODE, ByteUtils.concat(index, chunk));
             listener.onProgress(chunkIndex, chunkCount);
         }
     }
